When the layout grid is opened as a chooser, it always starts at the top with nothing marked. The caller already knows which layout it is showing, but the grid gives it no way to pass that in. The grid should accept the current layout's position as an optional "selected_grid_item_no" extra, open scrolled to that cell and mark it. Callers that leave the extra out should see today's behaviour.

Today onCreate reads one extra from the incoming intent, show_chooser_from_grid_click, into choosedFromGridClickFlag. It then builds the adapter straight from listFiles(this, "college_frame"). The grid always opens at its first row. In chooser mode the user has usually come from a collage that already uses one of these layouts. CollegeActivity opens GridActivity with a plain Intent and reads back grid_item_no. The screen has no way to learn which position is current, so the user has to scroll and search for it again. The gap is on the receiving side: there is nothing to read such a value, and nothing to act on it.

I will read an optional int extra, selected_grid_item_no, next to the existing boolean. It defaults to -1 and is kept in a field beside choosedFromGridClickFlag. Before building the adapter, I keep the list that listFiles returns in a local, so I can check the position against its size. I don't want to rely on methods of GridViewAdapter that I haven't confirmed. If the position is in range, the grid switches to single choice mode, checks that item with setItemChecked, and scrolls to it with setSelection. I considered scrolling only, but marking the cell makes it clear which one is current. Whether the check shows visually probably depends on how the adapter's item views handle the activated state. That still has to be checked, but scrolling works either way. I also considered applying the preselection only when choosedFromGridClickFlag is true. The value is harmless in normal mode, and a caller that doesn't pass it gets -1, so there is no need to tie the two together.

Out-of-range values have to be safe. A negative value, or one at or beyond the list size, is ignored and the grid stays at the top. That covers stale positions, for example when the asset folder holds fewer layouts than before. If listFiles throws, the preselection code sits inside the same try as the adapter, so it is skipped along with it. The existing "prints and shows nothing" behaviour stays the same. The click handling is untouched: the chooser still returns grid_item_no with RESULT_OK, and normal mode still starts CollegeActivity. Single choice mode does not stop onItemClick from firing. It only moves the checked item to the tapped cell.

Take an example with twelve layouts where the caller passes selected_grid_item_no = 7. At present the extra is never read and the grid opens on cell 0. With the new lines, cell 7 is checked and scrolled into view. Tapping cell 3 still returns grid_item_no = 3. If the caller passes 20, or nothing at all, the value fails the bounds test (0 ≤ value < 12), and the grid behaves exactly as it does now.

A test should pin down three things: an in-range value gives that checked item position, out-of-range and missing values leave nothing checked, and the returned result is unchanged. CollegeActivity will probably want to pass its current position when it opens the chooser. That is a separate step in that class.

@@ -44,6 +44,11 @@
 	 * Defaults to false, so a missing intent or extra means normal mode.
 	 */
 	boolean choosedFromGridClickFlag = false;
+	/**
+	 * Position of the layout the caller is showing, passed under selected_grid_item_no. Defaults
+	 * to -1, meaning nothing is preselected and the grid opens at the top.
+	 */
+	int selectedGridItemNo = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +78,8 @@
 		if (intent != null)
 		{
 			choosedFromGridClickFlag = intent.getBooleanExtra("show_chooser_from_grid_click", false);
+			// The caller may pass the layout it is showing so the grid opens at that cell
+			selectedGridItemNo = intent.getIntExtra("selected_grid_item_no", -1);
 		}
 		
 		gridView = (GridView) findViewById(R.id.gridView);
@@ -81,8 +88,17 @@
 		// adapter, so it shows nothing.
 		try
 		{
-			mAdapter = new GridViewAdapter(this, listFiles(this, "college_frame"));
+			List<GridViewItem> gridViewItems = listFiles(this, "college_frame");
+			mAdapter = new GridViewAdapter(this, gridViewItems);
 			gridView.setAdapter(mAdapter);
+			
+			// A position outside the listed layouts is ignored and the grid stays at the top.
+			if (selectedGridItemNo >= 0 && selectedGridItemNo < gridViewItems.size())
+			{
+				gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+				gridView.setItemChecked(selectedGridItemNo, true);
+				gridView.setSelection(selectedGridItemNo);
+			}
 		} 
 		catch (Exception e1)
 		{
